Zoom carries over when swiping between images in the full-screen viewer. If I pinch one photo to 1.5x and swipe to the next, the new photo opens already enlarged, and further pinches stack on the old zoom. Each newly shown image should start unzoomed.

The pinch listener multiplies every scale factor into the shared `scale` field and applies it to `imageView` with `setScaleX` and `setScaleY`. The swipe handlers only play a slide-out animation, advance or rewind `currentIndex` and load the new path into the same `imageView` with Glide. Nothing touches `scale` or the view's scale there, so the zoom from one image carries over to the next. For example, after a pinch to 1.5 a left swipe shows the next image at 1.5x. A later pinch of 1.2 then gives 1.8 instead of 1.2.

I want one small private helper that sets `scale` back to 1.0f and applies it to both axes of `imageView`. Both swipe handlers call it right after the Glide load, inside their bounds checks. Resetting only the view's scale without the field would be wrong, because the next pinch would multiply from the stale `scale` and jump back to the old zoom. Resetting only the field would leave the view enlarged until the next pinch. The helper keeps the two in step, the same way `onScale` already does.

The reset belongs only where the image actually changes. At either end of the list the handlers still play the slide-out animation but leave the index and image alone, and I leave the zoom alone there too. A swipe that does nothing should not also undo the user's pinch. I will widen the existing comment at the last-item branch to say so. The doc comment on `scale` currently describes a running product of every pinch factor, which stops being true once swipes reset it. I will reword it to say the product covers the current image only. The first image loaded in `onCreate` already starts at 1.0f from the field initialiser, so it needs no call.

A test should pinch to 1.5 as the existing pinch test does, swipe left, and then expect `currentIndex` 1 and `imageView.getScaleX()` back at 1.0. A second case should swipe right at index 0 after a pinch and expect the scale to stay at 1.5 while the index stays at 0.

@@ -32,11 +32,21 @@
     public ImageView imageView;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Running product of every pinch factor, with no bounds: 1.0 then 1.2 then 0.5 gives 0.6.
+     * Running product of every pinch factor since the current image was shown, with no bounds:
+     * 1.0 then 1.2 then 0.5 gives 0.6. Swiping to another image resets it to 1.0.
      */
     public float scale = 1.0f;
     public int currentIndex;
     public List<String> imagePaths;
+
+    /**
+     * Returns the view to its unzoomed size so a newly shown image does not inherit the last zoom.
+     */
+    private void resetZoom() {
+        scale = 1.0f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -73,11 +83,12 @@
             public void onSwipeLeft() {
                 imageView.startAnimation(slideOutLeft);
 
-                // At the last item (index 4 of 5) the animation still plays but the index and
-                // image stay unchanged.
+                // At the last item (index 4 of 5) the animation still plays but the index, image
+                // and zoom stay unchanged.
                 if (currentIndex < imagePaths.size() - 1) {
                     int nextIndex = ++currentIndex;
                     Glide.with(FullImageActivity.this).load(imagePaths.get(nextIndex)).into(imageView);
+                    resetZoom();
                 }
             }
 
@@ -87,6 +98,7 @@
                 if (currentIndex > 0) {
                     int previousIndex = --currentIndex;
                     Glide.with(FullImageActivity.this).load(imagePaths.get(previousIndex)).into(imageView);
+                    resetZoom();
                 }
             }
         });
